The curve editor's key actions ("showall", "focuspart", "del") fail with a bare NullPointerException or ClassCastException if they fire before the shared frame exists, or if its graph panel is missing or is not a curve panel. The stack trace does not say which action fired or what was wrong. Each action should fail with a clear message that names it and states the problem.

Each of the three nested actions does one thing in `actionPerformed`. It reads the static `mainFrame`, takes its `graphPanel`, casts it to `FunctionCurvePanel` and calls `showAll`, `focusSelected` or `deleteSelectedPoint`. Three things can go wrong there. `mainFrame` may still be null, because the actions are public static classes that any code in the `function` package can build and call, for example from a test. `graphPanel` may be null. The panel may be some other subclass. The first two give a `NullPointerException` with no text. The third gives the JVM's cast message. None of them say that the "showall" or "del" key binding was the trigger. Key events are dispatched deep inside Swing, so a reader of the log has little to go on.

I want one private static helper on the outer class that all three actions share. It takes the action's `actionName` and returns the panel already cast. It throws `IllegalStateException` with a specific message in two cases. One is when `getInstance` has not built the shared frame yet. The other is when the graph panel is null or of the wrong type, and then the message reports either "null" or the panel's runtime class name. A single helper keeps the three actions identical and keeps the message wording in one place. Copying the checks into each `actionPerformed` would triple the text and invite drift.

I considered switching the actions to use their `owner` field instead of `mainFrame`. That would remove the null-frame case for any action built with a non-null frame. It would also change which frame an action acts on if anyone ever builds a second `FunctionCurveFrame`, and that is a separate decision. So I keep reading `mainFrame`, as today, and only make the failure explicit. I also leave `getInstance` alone. Building the frame in a local variable first would change what a re-entrant call sees while `init` runs, and `AnimationEditorFrame` itself probably calls `getInstance`, so that needs its own care.

Under normal use nothing changes. After `getInstance` has run, `mainFrame.graphPanel` is the `FunctionCurvePanel` passed to `init`. The helper returns that same object and the same method is called. Here are two examples of what does change. Calling `new ShowAllAction(null).actionPerformed(null)` before any `getInstance` now throws an `IllegalStateException` saying that action 'showall' fired before the shared frame was built, where today it throws a bare NullPointerException. If `graphPanel` is null when "del" fires, the message now says action 'del' needs a `FunctionCurvePanel` but the graph panel is null. The exception type goes from an unchecked NPE or CCE to `IllegalStateException`. Nothing catches these today, so callers see only a clearer failure. The comment on `ShowAllAction` says it relies on `getInstance` having run first, and I extend it to say what happens otherwise.

A test should check both paths. Invoking an action while `mainFrame` is null should raise `IllegalStateException` with the action name in the message. Invoking it after `getInstance` should still reach the panel methods without throwing.

@@ -28,6 +28,25 @@
     private static KeyStroke accel_focuspart = KeyStroke.getKeyStroke('f');
     private static KeyStroke accel_del = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
 
+    /**
+     * Returns the shared frame's graph panel as a FunctionCurvePanel. Fails with a message naming
+     * the action when getInstance has not built the frame yet, or when the panel is missing or of
+     * another type.
+     */
+    private static FunctionCurvePanel curvePanel(String actionName) {
+        if (mainFrame == null) {
+            throw new IllegalStateException("Action '" + actionName
+                    + "' fired before FunctionCurveFrame.getInstance() built the shared frame");
+        }
+        Object panel = mainFrame.graphPanel;
+        if (!(panel instanceof FunctionCurvePanel)) {
+            throw new IllegalStateException("Action '" + actionName
+                    + "' needs a FunctionCurvePanel but the shared frame's graph panel is "
+                    + (panel == null ? "null" : panel.getClass().getName()));
+        }
+        return (FunctionCurvePanel) panel;
+    }
+
     public static class ShowAllAction extends AbstractAction {
 
         public static final String actionName = "showall";
@@ -39,10 +58,11 @@
         }
 
         /**
-         * Uses the shared frame's panel, so it relies on getInstance having run first.
+         * Uses the shared frame's panel, so it relies on getInstance having run first; otherwise it
+         * throws an IllegalStateException naming this action.
          */
         public void actionPerformed(ActionEvent e) {
-            ((FunctionCurvePanel) mainFrame.graphPanel).showAll();
+            curvePanel(actionName).showAll();
         }
     }
 
@@ -57,7 +77,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            ((FunctionCurvePanel) mainFrame.graphPanel).focusSelected();
+            curvePanel(actionName).focusSelected();
         }
     }
 
@@ -72,7 +92,7 @@
         }
 
         public void actionPerformed(ActionEvent e) {
-            ((FunctionCurvePanel) mainFrame.graphPanel).deleteSelectedPoint();
+            curvePanel(actionName).deleteSelectedPoint();
         }
     }
 
